Jitsu events logged while the marketing feature flag is still IDLE or LOADING can vanish. If the flag settles at about the same moment, an event may reach the buffer after it has been flushed, and nothing sends it on. The same can happen when a settled flag briefly reloads. After the flag is replaced, the old one can still release events waiting for the new one. Every event held back should be released once the flag settles, decided only by the flag currently set. Events that need no holding back should go out immediately, as today.

The gate in logEvent makes its decision in one place and acts on it in another. It reads the fetch state on the caller's thread, and if a Jitsu event meets IDLE or LOADING it launches a coroutine whose only job is to take the mutex and append the event. logEvent then returns with the event in neither a helper nor the buffer; it exists only inside a coroutine that has yet to run.

The flush side knows nothing of that coroutine. The collector in observeMarketingFeatureFlag reacts to a SUCCESS or FAILURE emission by calling flushPendingEvents, which launches a coroutine of its own, and that one returns early if the buffer is empty. So there are two independent coroutines contending for one mutex, and the outcome depends on which gets there first. The mutex protects the list from corruption, but not the relation between the state that was read and the list.

Take one event logged while the state is LOADING, with the flag turning to SUCCESS right after the read. Under the present lines the flush may win: it finds zero events and returns, then the append runs and leaves one event in the buffer. The state flow does not emit an equal value again, so unless the flag later leaves SUCCESS and settles visibly again, that event stays there for good. With the read and the append under one lock, the same event is already in the list when logEvent returns, and whatever flushes afterwards finds one event.

The most direct cure is to make buffering synchronous. logEvent should read the flag, read its state and append while holding a single lock, and the flush should drain under that lock. A suspending mutex cannot be taken from a plain function without launching or blocking, so I replace it with an ordinary monitor. The critical sections only read a value, touch a list or launch a coroutine, so holding a thread for them is cheap.

I could keep the mutex and recheck the state inside the launched append. That closes the first gap, but the order of buffered events would still depend on how the coroutines are scheduled, and two code paths would decide when to dispatch. Appending before logEvent returns is simpler to reason about and also keeps buffered events in the order in which they take the lock.

There is a second way to strand an event, and synchronous buffering alone does not remove it. A state flow is conflated: a collector that has already handled SUCCESS may never see a quick trip through LOADING back to SUCCESS, because by the time it resumes the value equals the last one it received. An event buffered during that short reload then waits for an emission that does not come, even though the append happened in time.

For that reason I drop the permanent collector and tie the waiting to the buffer instead. The first event to enter an empty buffer starts a coroutine that waits for the first value that is neither IDLE nor LOADING and then flushes. This operator looks at the current value when it starts, so in the SUCCESS, LOADING, SUCCESS case it sees SUCCESS at once, whether or not it ever witnessed LOADING. Later events join the buffer and rely on the wait already in progress.

The third weakness is in setMarketingFeatureFlag. It stores the new flag and starts another collector, but the earlier one is never stopped. Suppose the old flag is LOADING with two events buffered, the new flag is also LOADING, and the old one then reaches FAILURE. Today the old collector flushes both events with FAILURE and the old flag, though the manager has moved on. The version and whitelist that should govern them probably belong to the new flag, so the sampling decision is made on the wrong basis.

Under the new lines, replacing the flag while two events wait cancels the old wait and starts one on the new flag, within the same lock. The old flag's FAILURE then releases nothing; when the new one reaches SUCCESS, both go to dispatch with that state and that flag. If the new flag is already settled when it is set, the wait completes without needing a further change, and the two events leave promptly. If nothing is buffered, replacing the flag has no need to start anything.

Cancellation alone is not quite enough, because the old wait may already have handed over to flushPendingEvents when the replacement arrives. That function therefore compares the flag it is given with the current one, under the lock, and leaves the buffer alone when they differ. Nothing is lost by standing aside: the replacement finds a non-empty buffer and has set up a wait of its own. I keep the function's internal signature as it is, since tests probably call it directly.

The waiting condition and the buffering condition should come from one predicate. Today logEvent tests for IDLE or LOADING while the collector tests for SUCCESS or FAILURE, and the two lists have to stay exact complements. I use the IDLE or LOADING test in both places, so anything that would be dispatched directly also ends the wait. A missing flag still counts as FAILURE and never buffers, which matters because the manager is also initialized without one.

Helpers must not run while logEvent holds the lock, since a helper could be slow or log an event itself. logEvent therefore carries the flag and the state out of the critical section as a pair and dispatches afterwards, and the flush still copies and clears first and sends later. Carrying both values out also means the direct path uses one consistent reading, where the present lines read the flag field twice and could mix an old state with a new flag. An event logged just after settling may still overtake buffered ones whose flush is on its way; that is already so today, and I leave it.

The starting collector goes away along with the init block, because a new instance has nothing buffered to wait for. The flag's flow is then only subscribed to while events are held back. It is probably a plain state holder to which that makes no difference, though it is worth checking that no implementation relies on having a subscriber from construction. The comments on the mutex and the collector need to describe the lock and the wait instead.

Tests should pin the timing with a controlled dispatcher. One logs a Jitsu event under LOADING, turns the flag to SUCCESS before any coroutine runs, and expects exactly one delivery for a whitelisted type, so that sampling plays no part. Another lets a settled flag pass through LOADING and back without yielding, with an event logged in between. A third replaces the flag while events wait, settles the old one and expects no delivery, then settles the new one and expects each event once, in logging order. A last one confirms that a Firebase event under LOADING reaches its helper before logEvent returns.

@@ -1,8 +1,9 @@
 /*
  * Routes analytics events to helpers keyed by EventTarget, and gates Jitsu-targeted events behind
  * a marketing feature flag. While the flag's fetch state is IDLE or LOADING, Jitsu events are
- * buffered under a mutex. A collector started at construction or by setMarketingFeatureFlag
- * flushes the buffer once the state reaches SUCCESS or FAILURE. Each dispatch samples Jitsu events
+ * buffered under a lock before logEvent returns. The first buffered event starts a wait for the
+ * flag to settle, and the buffer is flushed when it does; setMarketingFeatureFlag moves a running
+ * wait to the new flag. Each dispatch samples Jitsu events
  * against one random value per instance and lets whitelisted types through. The companion keeps a
  * shared instance built from AnalyticsFactory, which therefore must be initialized first.
  */
@@ -13,10 +14,10 @@
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 class AnalyticsManager(
     private val services: Map<EventTarget, AnalyticsHelper>,
@@ -30,14 +31,17 @@
     private val randomValue = Random.nextInt(0, 100)
     /**
      * Holds only Jitsu events that arrive before the flag settles; always accessed under
-     * pendingMutex.
+     * pendingLock. While it is non-empty, a wait on the current flag is running or its flush is
+     * on the way, so no event is left behind.
      */
     private val pendingEvents = mutableListOf<AnalyticsEvent>()
-    private val pendingMutex = Mutex()
-
-    init {
-        observeMarketingFeatureFlag()
-    }
+    /**
+     * Guards pendingEvents, settleJob and, after construction, marketingFeatureFlag, so that the
+     * decision to buffer and the buffering itself cannot be split by a flush.
+     */
+    private val pendingLock = Any()
+    /** The latest wait for a flag to settle; started only when there are events to flush. */
+    private var settleJob: Job? = null
 
     companion object {
         private const val DEFAULT_SAMPLE_RATE = 20
@@ -71,22 +75,21 @@
     }
 
     override fun logEvent(event: AnalyticsEvent) {
-        // A missing flag counts as FAILURE, so Jitsu events dispatch at once at the default rate.
-        val fetchState = marketingFeatureFlag?.flagsState?.value ?: FeatureFlagFetchStatus.FAILURE
-        val isGatedTarget = event.target == EventTarget.JITSU
-        val shouldBuffer = isGatedTarget && (
-            fetchState == FeatureFlagFetchStatus.IDLE || fetchState == FeatureFlagFetchStatus.LOADING
-        )
-        if (shouldBuffer) {
-            // The add happens asynchronously in a coroutine rather than before logEvent returns.
-            coroutineScope.launch {
-                pendingMutex.withLock {
-                    pendingEvents.add(event)
-                }
+        val (flag, fetchState) = synchronized(pendingLock) {
+            val currentFlag = marketingFeatureFlag
+            // A missing flag counts as FAILURE, so Jitsu events dispatch at once at the default rate.
+            val currentState = currentFlag?.flagsState?.value ?: FeatureFlagFetchStatus.FAILURE
+            val isGatedTarget = event.target == EventTarget.JITSU
+            if (isGatedTarget && currentFlag != null && currentState.isUnsettled()) {
+                // The event is in the buffer before logEvent returns, under the same lock as the
+                // state check, so a flush for a later state always finds it.
+                bufferEvent(event, currentFlag)
+                return
             }
-        } else {
-            dispatchLoggedEvent(event, fetchState, marketingFeatureFlag)
+            currentFlag to currentState
         }
+        // Helpers are called outside the lock, with the flag and state that were read together.
+        dispatchLoggedEvent(event, fetchState, flag)
     }
 
     private fun dispatchLoggedEvent(
@@ -109,28 +112,44 @@
     ) {
         coroutineScope.launch {
             // The buffer is copied and cleared under the lock, and the events are dispatched
-            // outside it.
-            val pending = pendingMutex.withLock {
-                if (pendingEvents.isEmpty()) return@launch
+            // outside it. A flag that has been replaced meanwhile no longer decides; the wait on
+            // its successor flushes the buffer instead.
+            val pending = synchronized(pendingLock) {
+                val isCurrentFlag =
+                    marketingFeatureFlag === this@AnalyticsManager.marketingFeatureFlag
+                if (!isCurrentFlag || pendingEvents.isEmpty()) return@launch
                 pendingEvents.toList().also { pendingEvents.clear() }
             }
             pending.forEach { dispatchLoggedEvent(it, fetchState, marketingFeatureFlag) }
         }
     }
 
-    private fun observeMarketingFeatureFlag() {
-        val flag = marketingFeatureFlag ?: return
-        coroutineScope.launch {
-            // Every SUCCESS or FAILURE emission triggers a flush; an empty buffer returns early.
-            flag.flagsState.collect { newFlagState ->
-                if (newFlagState == FeatureFlagFetchStatus.SUCCESS ||
-                    newFlagState == FeatureFlagFetchStatus.FAILURE
-                ) {
-                    flushPendingEvents(newFlagState, flag)
-                }
-            }
+    /**
+     * Appends the event and, if the buffer was empty, starts the wait that will flush it. Must be
+     * called under pendingLock.
+     */
+    private fun bufferEvent(event: AnalyticsEvent, flag: MarketingFeatureFlagContract) {
+        val needsWait = pendingEvents.isEmpty()
+        pendingEvents.add(event)
+        if (needsWait) flushOnceSettled(flag)
+    }
+
+    /**
+     * Flushes the buffer once the given flag settles, giving up any earlier wait. Must be called
+     * under pendingLock.
+     */
+    private fun flushOnceSettled(flag: MarketingFeatureFlagContract) {
+        settleJob?.cancel()
+        settleJob = coroutineScope.launch {
+            // The current value is checked first, so a flag that settles before this coroutine
+            // runs is not missed.
+            val settledState = flag.flagsState.first { !it.isUnsettled() }
+            flushPendingEvents(settledState, flag)
         }
     }
+
+    private fun FeatureFlagFetchStatus.isUnsettled(): Boolean =
+        this == FeatureFlagFetchStatus.IDLE || this == FeatureFlagFetchStatus.LOADING
 
     private fun shouldSendEvent(
         event: AnalyticsEvent,
@@ -154,9 +173,14 @@
     }
 
     fun setMarketingFeatureFlag(marketingFeatureFlag: MarketingFeatureFlagContract) {
-        this.marketingFeatureFlag = marketingFeatureFlag
-        // Collects the new flag so that events buffered under it flush when it settles.
-        observeMarketingFeatureFlag()
+        synchronized(pendingLock) {
+            this.marketingFeatureFlag = marketingFeatureFlag
+            // Events buffered under the previous flag now wait for this one; with an empty buffer
+            // the next buffered event starts the wait.
+            if (pendingEvents.isNotEmpty()) {
+                flushOnceSettled(marketingFeatureFlag)
+            }
+        }
     }
 
     override fun setUserId(userId: String) {
